Building the boundary rows is slower than it needs to be. For every association row it finds, the generator runs a separate database query to check the Weak qualifier of the other reference. Large dictionaries therefore cost one round trip per row, inside the recursive walk. The Weak lookup should cost a fixed number of queries per run, and the CSV text and inserted rows must not change.

Today generateCSVForClass prepares query2 on every call and runs it inside the loop over the association rows that query1 returns. For each row it binds assocClassName and the other reference name refPropNames[i], executes a COUNT(*) against DD_PROPERTY_QUALIFIERS and turns any count above zero into "T". The method runs once per class reached, recursion included. So a dictionary with a few hundred classes and a few thousand matching association rows pays a few thousand small queries. Each one also re-reads a table that nothing in this process writes; the helper only inserts into DD_BOUNDARIES.

The cheapest fix reads the qualifier table once. Query2 becomes a plain list of CLASS_NAME and PROPERTY_NAME pairs where QUALIFIER_NAME is 'Weak' and QUALIFIER_VALUE is 'true'. I store those pairs in a Set held by the helper, keyed as class name, a dot, then property name. The per-row check becomes a contains on the same assocClassName and refPropNames[i] pair the old binding used. "Present in the set" and "count above zero" mean the same thing, so propWeak comes out identically. The set lives on the instance, like visitedClasses, so recursive calls reuse it. mainInsert and main each build a fresh helper, so every run still sees the current qualifiers. I considered folding the check into query1 with a join, but the other reference is chosen from MetaDataCache metadata, not from SQL, so a join cannot pick it.

The load happens in the first generateCSVForClass call that finds the set unset. s3 is prepared only there, so s3 is null on later calls and must be closed only when set, as rs2 already is. The finally comment about rs2 is no longer true and needs rewording. If the load query fails, the SQLException still becomes a DelphiException through the existing catch. The set is assigned only after it is fully read, so a failure never leaves a partial set behind. When no reference other than propName exists, refPropNames[i] is indexed out of range in both versions, so that behaviour stays as it is. The dot separator could in theory collide if names contained dots. Dictionary class and property names are probably plain identifiers, but that still has to be checked.

Take an association class with references Antecedent and Dependent, where the row matched Dependent and a qualifier row marks Antecedent as Weak 'true'. Today the row triggers one COUNT query that returns 1, giving "T". Afterwards, the key for Antecedent on that class is in the set, giving "T" with no query. If Antecedent had Weak 'false', the old count is 0 and the key is absent, so both give "F". Over a whole run, the number of qualifier queries drops from one per association row to one per helper.

A test should run generateCSV(false) before and after against the same dictionary and compare the CSV text exactly. It should cover a property carrying Weak 'true', one carrying Weak 'false', and one with no qualifier. It should also confirm that a second generateCSVForClass call on the same helper closes its statements without error when s3 was never prepared.

@@ -57,6 +57,13 @@
      */
     private Set visitedClasses;
 
+    /**
+     * Holds CLASS_NAME + "." + PROPERTY_NAME for every property qualified Weak with the value
+     * 'true'. It is read with one query by the first generateCSVForClass call and then reused,
+     * instead of querying the qualifiers once per association row.
+     */
+    private Set weakProperties;
+
     protected BoundaryHunterHelper() {
         this.delphi = new Delphi();
         this.visitedClasses = new HashSet();
@@ -178,20 +185,30 @@
                 "            START WITH CLASS_NAME = ?\n" +
                 "            CONNECT BY PRIOR PARENT_CLASS_NAME = CLASS_NAME)" +
                 " ORDER BY p.CLASS_NAME, p.PROPERTY_NAME";
-            // Counts the qualifier rows that mark a property as Weak with the value 'true'; any
-            // count above zero turns the flag to "T".
+            // Lists every property marked Weak with the value 'true'; a property in this list
+            // turns the flag to "T".
             String query2 =
-                "SELECT COUNT(*)\n" +
+                "SELECT CLASS_NAME, PROPERTY_NAME\n" +
                 "FROM DD_PROPERTY_QUALIFIERS\n" +
-                "WHERE CLASS_NAME = ?\n" +
-                "AND PROPERTY_NAME = ? AND\n" +
-                "QUALIFIER_NAME = 'Weak' AND QUALIFIER_VALUE = 'true'\n";
+                "WHERE QUALIFIER_NAME = 'Weak' AND QUALIFIER_VALUE = 'true'\n";
             String insertQuery =
                 "INSERT INTO DD_BOUNDARIES (CLASS_NAME, ASSOCIATION_NAME, ASSOCIATION_REF_NAME, INCLUDE_REF) VALUES (?, ?, ?, ?)";
 
             s1 = con.prepareStatement(query1);
-            s3 = con.prepareStatement(query2);
             s2 = con.prepareStatement(insertQuery);
+
+            // The qualifiers are read only once per helper; later calls, including the
+            // recursive ones, reuse the set.
+            if (this.weakProperties == null) {
+                Set weak = new HashSet();
+                s3 = con.prepareStatement(query2);
+                rs2 = s3.executeQuery();
+                while (rs2.next()) {
+                    weak.add(rs2.getString(1) + "." + rs2.getString(2));
+                }
+                rs2.close();
+                this.weakProperties = weak;
+            }
 
             s1.setString(1, className);
             rs1 = s1.executeQuery();
@@ -230,21 +247,14 @@
 
                 }
 
-                // run the qualifier query:
-                s3.setString(1, assocClassName);
+                // look the qualifier up in the preloaded set:
                 // The Weak qualifier is checked on the other reference chosen above, not on
                 // propName, even though propName is the name that is inserted as
                 // ASSOCIATION_REF_NAME.
-                s3.setString(2, refPropNames[i]);
                 propWeak = "F";
-                rs2 = s3.executeQuery();
-                if (rs2.next()) {
-                    int wcount = rs2.getInt(1);
-                    if (wcount > 0) {
-                        propWeak = "T";
-                    }
-                }
-                rs2.close();
+                if (this.weakProperties.contains(assocClassName + "." + refPropNames[i])) {
+                    propWeak = "T";
+                }
                 // CSV columns: starting class, association class, matched property, Weak flag,
                 // then otherRef=otherClass. Only the first four are inserted.
                 String bufferedOutput = "\"" + className + "\",\"" +assocClassName + "\",\"" + propName +  "\",\"" + propWeak + "\",\"" + refPropName + "=" + refClassName + "\"\n";
@@ -276,11 +286,14 @@
             throw new DelphiException(e);
         } finally {
             try {
-                // rs2 stays null when no association rows were found, so it is closed only when set.
+                // rs2 and s3 are set only by the call that loads the Weak qualifiers, so they are
+                // closed only when set.
                 if (rs2 != null) {
                     rs2.close();
                 }
-                s3.close();
+                if (s3 != null) {
+                    s3.close();
+                }
                 rs1.close();
                 s1.close();
                 s2.close();
